The audio lists disagree about what a file's extension is. Every check compares the raw text after the last dot, case-sensitively. So "Intro.OGG" still shows up among music and ringtones while "intro.ogg" is hidden, and "Song.MP3" is missing from the mp3 folder lists and folder counts. The same splitting is copied six times, three of them in near-identical ringtone, notification and alarm loops. A music row whose path is missing also makes the whole load fail.

All listings and counts should apply one extension rule that ignores letter case and treats a row without a path as having no extension.

Today the extension is worked out inline wherever it is needed. The code trims the path, takes lastIndexOf(".") and keeps everything after it, then compares that string with equals. This happens in the music loop of loadAllAudio and in each of its three RingtoneManager loops. It happens again in loadMp3InFolder and in countMp3PerFolder. Because equals is case-sensitive, a file named with upper-case letters slips through every filter that was meant to catch it. Every filter that was meant to admit it rejects it instead. The music loop's own comment already admits that "OGG" is kept.

Take "/sdcard/Music/Intro.OGG" in the music section. The current lines give the extension "OGG". That is neither "ogg" nor "m4v", so the file joins the music list, although the same file in lower case would be dropped. Now take "/sdcard/Download/Song.MP3" with loadMp3InFolder(context, "/sdcard/Download"). The extension "MP3" fails extension.equals("mp3"), so the file never appears. countMp3PerFolder skips it as well, so it adds nothing to that folder's mp3 count. The folder picker probably relies on those counts to decide which folders to offer.

The fix I want is a single small static helper that every site calls. It returns the extension of the file name, lower-cased with Locale.ROOT, without the dot. The helper needs one new import of java.util.Locale. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot turn "MP3" into something other than "mp3". The comparisons against "ogg", "m4v" and "mp3" keep their literal lower-case spelling. They simply now receive a normalised value.

The helper also takes the name through new File(path.trim()).getName() before looking for the dot, and it returns an empty string when the name has no dot. Under the old lines, a path without a dot in its name made lastIndexOf return -1 or find a dot in a directory. For "/sdcard/my.music/track" the old extension was "music/track", and for a path with no dot at all it was the whole path. Neither value could ever equal "ogg", "m4v" or "mp3", so no filter result changes for such names. The empty string is simply an honest answer. A name like ".mp3" still gives "mp3", as it did before, because the dot sits at index 0 and the helper only rejects a missing dot.

A null path deserves a decision of its own. The helper returns an empty string for null, which matches what loadMp3InFolder and countMp3PerFolder already ended up with. Their try blocks caught the NullPointerException from trim and left the extension empty. In loadMp3InFolder, the empty extension now short-circuits the condition before new File(file_path) runs. A null row is therefore rejected quietly instead of through a printed stack trace. The result is the same: the row is not added.

The music loop in loadAllAudio is different. It calls file.trim() with no protection, so a single MediaStore row with a null DATA currently throws out of loadAllAudio. The service start-up calls loadAllAudio directly, so that failure takes down the whole list. The ringtone sections already skip rows whose path was not found. I give the music section the same rule, keeping the row only when file is not null and the extension is neither "ogg" nor "m4v". An empty extension alone would otherwise let a pathless row into the list, where later path handling would probably fail.

The three RingtoneManager loops differ only in the type constant and the label they pass. Each repeats the splitting, and the first one even has a misindented add. I fold them into one private static method that creates a RingtoneManager on AudioFile.context, sets the given type, walks the cursor, builds new AudioFile(cursor, label, false), skips null paths and appends rows whose extension is not "ogg". It closes the cursor at the end. Each type still gets its own RingtoneManager with the type set before getCursor, as the old comment demanded. I call it three times, with TYPE_RINGTONE and "R", then TYPE_NOTIFICATION and "N", then TYPE_ALARM and "A".

The section counters must keep their meaning, because the list adapter compares positions against musicCount, ringtoneCount and notificationCount. So ringtoneCount = audioFiles.size() stays directly after the ringtone call and notificationCount directly after the notification call. The alarm call is last, with its comment that alarms get no counter. The earlier example still holds. Ten music files, three ringtones and two notifications give musicCount 10, ringtoneCount 13 and notificationCount 15. The only difference is which files count as ogg or m4v.

I consider keeping the inline splitting and just adding equalsIgnoreCase at each comparison. That would fix the case problem with fewer moved lines. It would also leave six copies of the splitting logic, including the try/catch variants, so the next rule change would again have to find all of them. Normalising once in the helper also means the excluded-extension checks read the same in every method. A shared rule is the point of the change, so one helper wins.

I also weigh making the helper private. loadAllAudio, the folder queries and the count methods are all in this class, so private would do. Other classes in the package split paths the same way, though; Mp3Loader probably does, since it builds AudioFile rows and reads getPath right after. Package-private costs nothing and lets them adopt the same rule later, so I leave it without a modifier, like the static context and counter fields.

Several comments have to follow the code. The music loop comment describing -1 from lastIndexOf and the case-sensitive comparison becomes false, so I replace it. The new comment says the comparison is in lower case and that pathless rows are skipped. The remark about ringtone sections excluding "rows whose path was not found" moves into the shared method. The javadoc of loadMp3InFolder no longer says "exactly "mp3"". It says the extension is "mp3" in any letter case, and it still says the parent check ignores case. The javadoc of countMp3PerFolder drops the wording about a path that throws while being split and now says a row without a path has an empty extension and is not counted.

Callers notice these differences. Upper- and mixed-case ".ogg" files leave the music and ringtone sections, and upper-case ".m4v" files leave the music section. ".MP3" and ".Mp3" files enter loadMp3InFolder results and countMp3PerFolder totals. loadAllAudio no longer throws on a music row without a path. Method signatures, the projection, the counter fields and the section order are untouched, so every existing call site compiles and gets the same kind of result.

A test should pin the helper down first. It should check that "/sdcard/Music/A.MP3" gives "mp3", "/sdcard/my.music/track" gives "", " /x/b.Ogg " gives "ogg", "/x/.mp3" gives "mp3", and null gives "". On a device or emulator test, a MediaStore row for "Song.MP3" in a folder should appear in loadMp3InFolder and raise that folder's countMp3PerFolder value by one. An "Intro.OGG" row should be absent from loadAllAudio. The test should also check that musicCount <= ringtoneCount <= notificationCount <= size of the returned list. That confirms the counters still mark section ends after the loops were merged.

@@ -25,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioFile {
@@ -226,14 +227,11 @@
                 audioFile = new AudioFile(cursor, false);
 
                 String file = audioFile.getPath();
-                // lastIndexOf gives -1 when there is no dot, so the substring then starts at 0 and
-                // the whole trimmed path counts as the extension. Example: "/sdcard/Music/a.mp3"
-                // gives "mp3". The comparison is case-sensitive, so "OGG" is kept.
-                int lastDotIndex = file.trim().lastIndexOf( "." );
-                String extension = file.trim().substring( lastDotIndex + 1, file.trim().length() );
-                // Music excludes ogg and m4v; the three ringtone sections below exclude only ogg
-                // and rows whose path was not found.
-                if (!extension.equals("ogg")&&!extension.equals("m4v")){
+                // The extension is compared in lower case, so "a.OGG" is dropped like "a.ogg", and a
+                // row without a path is skipped rather than split. Music excludes ogg and m4v; the
+                // three ringtone sections below exclude only ogg.
+                String extension = getExtension(file);
+                if (file != null && !extension.equals("ogg")&&!extension.equals("m4v")){
                     audioFiles.add(audioFile);
                 }
             }
@@ -245,61 +243,42 @@
         musicCount = audioFiles.size();
 
         //Ringtone
+        appendRingtones(audioFiles, RingtoneManager.TYPE_RINGTONE, "R");
+        ringtoneCount = audioFiles.size();
+
+
+        //Notifications
+        appendRingtones(audioFiles, RingtoneManager.TYPE_NOTIFICATION, "N");
+        notificationCount = audioFiles.size();
+
+        //Alarm
+        // Alarms get no counter; their section runs from notificationCount to the end of the list.
+        appendRingtones(audioFiles, RingtoneManager.TYPE_ALARM, "A");
+        return audioFiles;
+    }
+
+
+    /**
+     * Appends the RingtoneManager rows of the given type to audioFiles, in cursor order, each
+     * carrying label. Rows whose path was not found, and rows whose extension is "ogg" in any
+     * letter case, are skipped. Each call uses its own RingtoneManager, with the type fixed before
+     * getCursor is called.
+     */
+    private static void appendRingtones(ArrayList<AudioFile> audioFiles, int type, String label)
+    {
         RingtoneManager rm = new RingtoneManager(AudioFile.context);
-        // Each type gets its own RingtoneManager, with the type fixed before getCursor is called.
-        rm.setType(RingtoneManager.TYPE_RINGTONE);
-        cursor = rm.getCursor();
+        rm.setType(type);
+        Cursor cursor = rm.getCursor();
         while (cursor.moveToNext()) {
 
-            audioFile = new AudioFile(cursor, "R", false);
+            AudioFile audioFile = new AudioFile(cursor, label, false);
 
             String file = audioFile.getPath();
             if (file == null) continue;
-            int lastDotIndex = file.trim().lastIndexOf( "." );
-            String extension = file.trim().substring( lastDotIndex + 1, file.trim().length() );
-            if (!extension.equals("ogg"))
-            audioFiles.add(audioFile);
+            if (!getExtension(file).equals("ogg"))
+                audioFiles.add(audioFile);
         }
         cursor.close();
-        ringtoneCount = audioFiles.size();
-
-
-        //Notifications
-        rm = new RingtoneManager(AudioFile.context);
-        rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-        cursor = rm.getCursor();
-        while (cursor.moveToNext()) {
-
-            audioFile = new AudioFile(cursor, "N", false);
-
-            String file = audioFile.getPath();
-            if (file == null) continue;
-            int lastDotIndex = file.trim().lastIndexOf( "." );
-            String extension = file.trim().substring( lastDotIndex + 1, file.trim().length() );
-            if (!extension.equals("ogg"))
-                audioFiles.add(audioFile);
-        }
-        cursor.close();
-        notificationCount = audioFiles.size();
-
-        //Alarm
-        rm = new RingtoneManager(AudioFile.context);
-        // Alarms get no counter; their section runs from notificationCount to the end of the list.
-        rm.setType(RingtoneManager.TYPE_ALARM);
-        cursor = rm.getCursor();
-        while (cursor.moveToNext()) {
-
-            audioFile = new AudioFile(cursor, "A", false);
-
-            String file = audioFile.getPath();
-            if (file == null) continue;
-            int lastDotIndex = file.trim().lastIndexOf( "." );
-            String extension = file.trim().substring( lastDotIndex + 1, file.trim().length() );
-            if (!extension.equals("ogg"))
-                audioFiles.add(audioFile);
-        }
-        cursor.close();
-        return audioFiles;
     }
 
 
@@ -348,8 +327,8 @@
 
 
     /**
-     * Like loadInFolder, but keeps only rows whose extension is exactly "mp3" and whose parent
-     * equals folder, ignoring case. Because folder is wrapped in % on both sides, the query also
+     * Like loadInFolder, but keeps only rows whose extension is "mp3" in any letter case and whose
+     * parent equals folder, also ignoring case. Because folder is wrapped in % on both sides, the query also
      * returns deeper files, which the parent check rejects.
      */
     public static ArrayList<AudioFile> loadMp3InFolder(Context context, String folder)
@@ -371,12 +350,8 @@
 
             AudioFile audioFile = new AudioFile(cursor, false);
             file_path = audioFile.getPath();
-            String extension = "";
-            try {
-                // If the path cannot be split, extension stays empty and the row is rejected.
-                extension = file_path.trim().substring( file_path.trim().lastIndexOf( "." )+1, file_path.trim().length() );
-            } catch (Exception e) {
-            }
+            // A row without a path has an empty extension and is rejected.
+            String extension = getExtension(file_path);
                 try {
                 if ((cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) >= 100) &&
                    (extension.equals("mp3")) &&
@@ -436,8 +411,24 @@
 
 
     /**
-     * Same grouping as countTracksPerFolder, limited to paths whose extension is exactly "mp3"; a
-     * path that throws while being split keeps the empty extension and is not counted.
+     * Returns the extension of the file name at the end of path, without the dot and in lower
+     * case, or an empty string when path is null or the name has no dot. Example:
+     * "/sdcard/Music/A.MP3" gives "mp3", and "/sdcard/my.music/track" gives "", since only the
+     * name after the last separator is searched.
+     */
+    static String getExtension(String path)
+    {
+        if (path == null) return "";
+        String name = new File(path.trim()).getName();
+        int lastDotIndex = name.lastIndexOf( "." );
+        if (lastDotIndex < 0) return "";
+        return name.substring( lastDotIndex + 1 ).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Same grouping as countTracksPerFolder, limited to paths whose extension is "mp3" in any
+     * letter case; a row without a path has an empty extension and is not counted.
      */
     public static Map<String, Integer> countMp3PerFolder(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -452,13 +443,7 @@
                 MediaStore.Audio.Media.TITLE_KEY + " ASC");
         while (cursor != null && cursor.moveToNext()) {
             file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            String extension = "";
-            try {
-                int lastDotIndex = file_path.trim().lastIndexOf( "." );
-                extension = file_path.trim().substring( lastDotIndex + 1, file_path.trim().length() );
-            } catch (Exception e) {
-
-            }
+            String extension = getExtension(file_path);
             if (extension.equals("mp3")) {
                 s = file_path;
                 if (hm.containsKey(new File(s).getParent()))
